The DLC sync test only covers a first full download and a second sync that removes a file the server no longer has. Two other cases a returning player meets are untested: a file whose content changes on the server, and a file newly added there. A sync that skips files it already holds, or that only ever prunes, would pass today. I want a test proving that a second sync brings the changed content and the new file to the device, checked through the paths DLC reports. The shared server and DLC setup should not be copied between tests.

The test class has one case. It copies the shipped levels_pack into the temporary folder and starts the server on that copy. It registers the recorder on the bus, initialises the highway and DLC, and syncs twice. After the first sync it checks the event sequence, the three local paths and the content of level1.txt. Between the syncs it deletes level2.txt from the server's copy. After the second sync it checks that the fourth event is a finish and that only level1.txt and readme.txt remain locally.

So the only difference the second sync ever sees is a missing file. That leaves the main job of a repeat sync untested: noticing that the server has something the device does not have yet. There are two ways that happens. A file the device already holds gets new content, or a file appears that the device has never seen. A sync that downloads only files missing locally would pass the current case, and so would one that compares file names and nothing else. Both would leave players with stale levels forever.

I want a second test that mirrors the first. The first sync is the same. Between the syncs I rewrite level1.txt in the server's copy and create a level3.txt next to it, then sync again. The checks afterwards are the full event list, the sorted set of four local paths, and the content of both touched files read through getPathToFile. Reading through the reported path matters for the same reason the existing comment gives: a path list alone shows that a name exists, not that the bytes arrived.

The setup block is six statements, and the new test needs exactly the same ones. Copying them would mean two places to keep in step whenever initialisation changes. So I move them into a private helper placed near the recorder, since it registers that recorder. It returns the server's copy of the pack, because both tests change that folder between syncs. The helper keeps the HighwayServer local as the original line declared it, so the existing import and the type stay as they are. GrowDLC.getInstance() is a singleton, so calling initialize on it inside the helper is the same call the test made through its local dlc. Each test then fetches the instance again for its own use.

Two smaller repetitions come with the new case. The expected-path prefix built from getFilesDir and the read of a file through its reported path both appear in both tests. Each gets a small static helper at the end of the class, next to files and sorted. The two comments that explained those lines in the first test move onto the helpers, so the reasoning is not lost. With the helpers in place, the first test's content check reads the same as the new test's.

I considered putting the change and the addition into the existing test as a third sync. That would make one test depend on the state two earlier steps left behind, and a failure in the new part would be reported under a name about deletion. A separate test with its own name says which behaviour broke. It also starts from the untouched three-file layout, so level2.txt is still on the server and must still be listed locally afterwards. That shows that adding and updating do not disturb the files in between.

The file writes use Files.write with UTF-8 bytes, which the class already relies on for reading through Files and StandardCharsets. No new import is needed. They write into the temporary copy returned by the helper, never into the shipped data, and the class header comment is updated so it describes both tests instead of only the deletion sequence.

For the new content of level1.txt I pick text of a different length from the shipped one: "level 1: open the gate\n" is one character shorter than "level 1: reach the gate\n". The test should not assume how DLC decides that a file changed. With a different length, a sync that compares sizes, timestamps or hashes would all have a reason to fetch it. If one still keeps the old bytes, that is a real defect and not an artefact of the test data.

For the event check after the second sync I compare the whole list as a string rather than only index 3. The wait condition is a size of four. If any of those four is a failure, or the order is unexpected, the exact comparison shows the full sequence in the failure message. The first test keeps its original check of index 3 unchanged, so nothing there loosens.

Walking the new case through: after the first sync busEvents is "[started levels_pack, finished levels_pack]" and level1.txt reads "level 1: reach the gate\n". After the server-side writes and the second sync, a correct implementation gives four events ending in the second finish. The sorted local list has level1.txt, level2.txt, level3.txt and readme.txt under the dralatec/dlc/levels_pack prefix. level1.txt then reads "level 1: open the gate\n" and level3.txt reads "level 3: cross the bridge\n". Suppose instead a sync only fetches missing files. The list would still contain level3.txt, but level1.txt would still read the old text, and the content assertion fails with both strings shown.

One thing probably still needs checking when this first runs: both tests use the singleton instances and the same package id. Robolectric gives each test a fresh application and files folder, so the local state should start empty each time. The recorder belongs to each test instance, so registering it again is harmless. If DLC keeps some in-memory record of earlier syncs across tests, the new test's first-sync assertions would expose it directly.

@@ -1,9 +1,11 @@
 /*
- * Runs two syncs of levels_pack against a private copy of the shipped data. The first downloads
- * every file and posts started then finished. The second runs after level2.txt is deleted on the
- * server side, and it removes the local copy. The recorder turns each DLC event into a string, so
- * the whole sequence compares as one list. File lists are sorted before comparing, because the
- * test relies on no order from getListOfFiles.
+ * Runs syncs of levels_pack against a private copy of the shipped data. In the first test the
+ * first sync downloads every file and posts started then finished, and the second runs after
+ * level2.txt is deleted on the server side and removes the local copy. In the second test the
+ * server's level1.txt is rewritten and a new level3.txt appears between syncs, and the second
+ * sync must bring both to the device. The recorder turns each DLC event into a string, so the
+ * whole sequence compares as one list. File lists are sorted before comparing, because the
+ * tests rely on no order from getListOfFiles.
  */
 package com.dralatec.dlc;
 
@@ -49,29 +51,33 @@
         @Subscribe public void on(DLCPackageSyncFailedEvent e) { busEvents.add("failed " + e.ErrorCode); }
     };
 
-    @Test
-    public void syncDownloadsPackageAndSecondSyncDeletesFileRemovedOnServer() throws Exception {
-        // The server serves this copy, so deleting level2.txt later leaves the shipped data
-        // untouched.
+    /**
+     * Copies the shipped package into the temporary folder, starts the server on that copy and
+     * initialises DLC. The server serves this copy, so a test can change or delete its files
+     * without touching the shipped data. The returned folder is the server's levels_pack.
+     */
+    private File startServerWithPackCopy() throws Exception {
         File pack = TestSupport.copyData(tmp.getRoot(), "dlc/levels_pack");
         HighwayServer server = TestSupport.startServer(tmp.getRoot());
         BusProvider.getInstance().register(recorder);
         GrowHighway.getInstance().initialize("game", "env");
+        GrowDLC.getInstance().initialize();
+        return pack;
+    }
+
+    @Test
+    public void syncDownloadsPackageAndSecondSyncDeletesFileRemovedOnServer() throws Exception {
+        // Deleting level2.txt later only touches the server's copy.
+        File pack = startServerWithPackCopy();
         GrowDLC dlc = GrowDLC.getInstance();
-        dlc.initialize();
 
         assertTrue(dlc.startSync("levels_pack"));
         // The wait covers two events; if one is a failure, the exact comparison below shows it.
         TestSupport.waitFor(() -> busEvents.size() == 2);
         assertEquals("[started levels_pack, finished levels_pack]", busEvents.toString());
-        // Local files sit under dralatec/dlc/levels_pack in the app's files folder; this prefix
-        // builds the expected absolute paths.
-        String dir = DralatecApp.getAppContext().getFilesDir() + "/dralatec/dlc/levels_pack/";
+        String dir = localDir();
         assertEquals(files(dir + "level1.txt", dir + "level2.txt", dir + "readme.txt"), sorted(dlc.getListOfFiles("levels_pack")));
-        String path = dlc.getPathToFile("levels_pack", "level1.txt");
-        // Reading through the path DLC reports confirms that the content arrived, not just the
-        // file name.
-        assertEquals("level 1: reach the gate\n", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        assertEquals("level 1: reach the gate\n", read(dlc, "level1.txt"));
 
         assertTrue(new File(pack, "level2.txt").delete());
         // On this second sync the server's package no longer has level2.txt.
@@ -81,6 +87,30 @@
         TestSupport.waitFor(() -> busEvents.size() == 4);
         assertEquals("finished levels_pack", busEvents.get(3));
         assertEquals(files(dir + "level1.txt", dir + "readme.txt"), sorted(dlc.getListOfFiles("levels_pack")));
+    }
+
+    @Test
+    public void secondSyncUpdatesChangedFileAndDownloadsFileAddedOnServer() throws Exception {
+        File pack = startServerWithPackCopy();
+        GrowDLC dlc = GrowDLC.getInstance();
+
+        assertTrue(dlc.startSync("levels_pack"));
+        TestSupport.waitFor(() -> busEvents.size() == 2);
+        assertEquals("[started levels_pack, finished levels_pack]", busEvents.toString());
+        assertEquals("level 1: reach the gate\n", read(dlc, "level1.txt"));
+
+        // Between syncs the server's level1.txt gets new content of a different length and a new
+        // level3.txt appears; level2.txt and readme.txt stay as they are.
+        Files.write(new File(pack, "level1.txt").toPath(), "level 1: open the gate\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(pack, "level3.txt").toPath(), "level 3: cross the bridge\n".getBytes(StandardCharsets.UTF_8));
+        assertTrue(dlc.startSync("levels_pack"));
+        // The exact comparison shows the whole sequence if one of the four events is a failure.
+        TestSupport.waitFor(() -> busEvents.size() == 4);
+        assertEquals("[started levels_pack, finished levels_pack, started levels_pack, finished levels_pack]", busEvents.toString());
+        String dir = localDir();
+        assertEquals(files(dir + "level1.txt", dir + "level2.txt", dir + "level3.txt", dir + "readme.txt"), sorted(dlc.getListOfFiles("levels_pack")));
+        assertEquals("level 1: open the gate\n", read(dlc, "level1.txt"));
+        assertEquals("level 3: cross the bridge\n", read(dlc, "level3.txt"));
     }
 
     /**
@@ -100,4 +130,21 @@
         Collections.sort(list);
         return list;
     }
+
+    /**
+     * Local files sit under dralatec/dlc/levels_pack in the app's files folder; this prefix
+     * builds the expected absolute paths.
+     */
+    private static String localDir() {
+        return DralatecApp.getAppContext().getFilesDir() + "/dralatec/dlc/levels_pack/";
+    }
+
+    /**
+     * Reading through the path DLC reports confirms that the content arrived, not just the file
+     * name.
+     */
+    private static String read(GrowDLC dlc, String file) throws Exception {
+        String path = dlc.getPathToFile("levels_pack", file);
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
 }
